loadFontFace only works with a bare path or address as its source. Font declarations written for a stylesheet use the url("...") notation, often followed by a format(...) hint, and copying such a value into the call gives a broken file extension and an unusable source. Please accept a single url(...) value, quoted or unquoted, with or without the hint. An empty url() should count as a missing source. Bare sources must keep working as they do now.

The handler reads `source` with `params.optString("source")` and uses that string as it stands. The suffix of the local file is everything from the last dot onward, and the same string goes into the `FontDownloadTask` constructor. Both uses assume that the parameter is nothing but a path or an address. A mini app author who moves an `@font-face` rule into this call will naturally bring the `url(...)` wrapper along, and nothing in these lines takes it off.

Take `url("fonts/a.ttf") format("truetype")` as the source. Today the last dot is the one before `ttf`, so the suffix becomes `.ttf") format("truetype")`, and the task receives the whole declaration as its source. With the wrapper removed at the point where the parameter is read, `source` is `fonts/a.ttf`, the suffix is `.ttf`, and the task gets the plain path. The unquoted `url(fonts/a.ttf)` behaves alike: its suffix is `.ttf)` today and becomes `.ttf`.

I want to unwrap once, where `source` is assigned, instead of cleaning up the suffix alone. Trimming the suffix would give a tidy file name but would still hand the wrapped text to `FontDownloadTask`. Unwrapping inside that task would be too late, because the suffix is computed before the task is built. Whether the task does some unwrapping of its own still has to be checked, but a bare path is a form it must already accept, so giving it one is safe.

The pattern has to match the entire string, and anything that does not match is returned untouched. That is what protects existing callers: `fonts/a.ttf` does not begin with `url(`, so it comes back unchanged, and a file that happens to be called `url(1).ttf` fails to match because of the text after the bracket. A comma-separated list of several `url(...)` entries does not match either. Choosing between candidates would be a separate feature, so such a list keeps its present treatment. Inside the wrapper I accept double quotes, single quotes or no quotes. Unquoted content may not contain whitespace, quotes or a closing bracket, which is close to what CSS itself allows. Function names in CSS are case-insensitive, so the match ignores case. The `format(...)` hint is dropped, since the suffix is derived from the path and `CustomFont` is not given a format here.

For `url("")` there is no dot, so `lastIndexOf` gives -1 and `substring` would throw if execution gets that far. After unwrapping, the value is an empty string, the same as `optString` returns for an absent parameter. The handler's parameter validation then probably reports it as it reports any missing source, so I add no second error path for it.

Tests should pin the suffix and the source passed on for the double-quoted, single-quoted and unquoted forms, each with and without the hint, and for an uppercase `URL(...)`. They should also confirm that `fonts/a.ttf`, `url(1).ttf` and a two-entry list reach the task unchanged, and that `url()` and `url("")` fail in the same way as an absent source. The comments on the class and on the suffix need to mention the new notation as well.

@@ -2,6 +2,9 @@
  * Validates the loadFontFace parameters and builds a CustomFont that points at a new file in the
  * mini app's fonts directory. It then starts FontDownloadTask on a new thread with the source,
  * that font and the JS callback.
+ *
+ * The source may be a bare path or address, or a single CSS url(...) value with an optional
+ * format(...) hint, as it is written in the src of an @font-face rule.
  */
 package app.api2
 
@@ -23,7 +26,8 @@
     override fun handle(callback: JsCallback, context: ApiContext,  params: JSONObject) {
         val global = params.optBoolean("global", false)
         val family = params.optString("family")
-        val source = params.optString("source")
+        // Everything below works on the bare path or address, never on the CSS notation.
+        val source = unwrapCssUrl(params.optString("source"))
 
 
         val desc = params.optJSONObject("desc")
@@ -41,6 +45,7 @@
         val hostActivity = context.container.hostActivity
         val findActivity = ActivityRegistry.findActivity(hostActivity.javaClass.name)!!
         // The suffix is taken from the last dot onward, so a source of fonts/a.ttf gives .ttf.
+        // The same holds for url("fonts/a.ttf"), which is already unwrapped here.
         val suffix = source.substring(
             source.lastIndexOf(".")
         )
@@ -53,4 +58,21 @@
         val fontDownloadTask =  FontDownloadTask(source, context, font, activity, global, callback)
         Thread(fontDownloadTask).start()
     }
+
+    // One url(...) value, double-quoted, single-quoted or unquoted, with an optional format(...)
+    // hint after it. Each of the three groups holds the content for one way of quoting.
+    private val CSS_URL = Regex(
+        """\s*url\(\s*(?:"([^"]*)"|'([^']*)'|([^\s"')]*))\s*\)(?:\s*format\([^)]*\))?\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the content of a CSS url(...) value. Any other source, including a list of several
+     * url(...) values, is returned unchanged.
+     */
+    private fun unwrapCssUrl(source: String): String {
+        val match = CSS_URL.matchEntire(source) ?: return source
+        // Only one of the groups takes part in a match, the others are empty strings.
+        return match.groupValues.drop(1).joinToString("")
+    }
 }
